Filling the long gaps in a route with extra points is fragile. One halving variant nests a call for every point it adds and copies the whole list each time, so a long route can exhaust the stack. The fixed-step variant works through objects shared by all callers, so two routes prepared at once can corrupt each other. A spacing of zero never finishes sensibly in any variant. Routes of any length or shape should be filled reliably, also concurrently, with the same points as today for a positive spacing. A spacing of zero or less should add nothing.

There are three ways to fill a route here, and each has its own weakness. generateMovePoints0 and generateMovePoints1 put midpoints into gaps until the half gap falls below minMoveDis. generateMovePoints2 walks from one route point towards the next in steps of minMoveDis. I want all three to be dependable on a long route and on any thread, without changing which points come out for a positive spacing.

The worst one is generateMovePoints0. It scans until the first gap whose half reaches minMoveDis, adds one midpoint, breaks out of the loop, appends the rest of the input and calls itself on the new list. So the nesting depth equals the number of midpoints plus one, and every level builds a complete copy of the route so far. Depth and copying both grow with the result, although the work needed for one gap has nothing to do with the other gaps.

Numbers make this concrete. Take two points 100 km apart and minMoveDis 10, and treat halving as exact. A gap is split while it measures at least 20 m, so it takes 13 rounds of halving to get down to about 12.2 m. That makes 8192 pieces and 8191 midpoints. Today that means 8192 nested calls, and the copied lists add up to more than thirty million entries. A thread with a small stack probably does not survive that.

generateMovePoints1 is gentler, because each pass handles every long gap and only then recurses. Its depth follows the number of halvings, 14 calls for the same example. It still rebuilds the full list and measures every gap again on every pass, including the gaps that were already short enough.

The two halving variants give the same result. Whether a gap is split depends only on its two ends and minMoveDis, and the midpoint depends only on those ends as well. The order in which gaps are visited therefore cannot alter the final list. That lets me keep one implementation: generateMovePoints0 makes a single pass over the route, and generateMovePoints1 calls it with -1. Both method names and both selector values stay, and the comment on the constants says that 1 and 2 return the same points at the same cost.

For a single gap I use a small recursive helper, addMidPoints. It computes the midpoint, fills the left half, adds the midpoint and fills the right half, which yields the points in travel order without any insertion into the middle of a list. An explicit stack would avoid recursion altogether, but here the depth is the number of halvings, not the number of points. The 100 km example nests 14 calls, so the bookkeeping of a hand-made stack would buy nothing.

A small input shows that the output holds. With A and B 100 m apart and minMoveDis 30, the present code finds a half gap of 50, builds [A, M, B], recurses, sees half gaps of 25 and stops. In the new code the loop adds A, the helper sees 50 and splits, the two inner calls see 25 and add nothing, and the loop then adds B. The list is again [A, M, B]. With minMoveDis 20 the half gaps of 25 do qualify, the next ones of 12.5 do not, and both versions give five points.

The comparison has to remain dis >= minMoveDis on half the distance. A gap of exactly twice minMoveDis gets a midpoint now, and it must get one afterwards. Turning the test into a strict one would quietly drop points on evenly spaced routes.

The lastInsertIndex argument of generateMovePoints0 is public, so its meaning has to survive even though the method has no further need to pass it to itself. A value of -1 still becomes 1 and starts the scan at index 0. Any larger value still copies the points before lastInsertIndex - 1 as they are and scans from there. That part of the method stays as it stands.

The single pass also removes a hidden trap. Today the position of a new midpoint is looked up with indexOf. If LatLng compares by value, which I have not confirmed, a route whose midpoint falls exactly on its first point gets index 0 back, and the next call starts reading at -1 and fails. Without the lookup this cannot happen, whichever way LatLng compares.

In generateMovePoints2 the trouble is the pair of static JWD objects. Each pair of points overwrites jwdA and jwdB before the angle is computed, so a second thread can swap the coordinates between setJWD and JWD.angle and send the steps in the wrong direction. Long routes are exactly the work one would want to move off the main thread. A lock would cure it, but it would make unrelated routes wait for each other to save two tiny objects per gap. I create both objects locally in a helper, addStepPoints. The static fields are package-private, so a full build should confirm that nothing else in the package reads them before they go.

A spacing of zero needs a defined answer. The halving variants compare half a distance with 0, which always succeeds, so they recurse until the stack is gone; a negative value does the same. The fixed-step variant divides by 0, and for a positive distance the cast to int yields the largest int, so it tries to add over two billion points. With the new helpers this matters even more, since endless halving must never begin. Both helpers return at once for zero or less, and the caller gets a new list holding the original points. For a negative spacing the fixed-step variant already adds nothing, so there only zero changes.

I leave the fixed-step placement alone. For 95 m and a spacing of 30 the count is 3, so points are stepped off at about 30, 60 and 90 m before the next route point follows; the new helper computes the same count, the same angle and the same chain of GetJWDB calls. When a gap is just over a whole multiple of the spacing, the last step lands practically on the next route point. That is a fair question for another day, but answering it would change what animations receive today. The driving detail screen fits the map through animateBounds, which this work does not touch.

Tests should pin the 100 m cases with spacings 30 and 20 for both halving methods, and check that the two return equal coordinates on a route with several uneven gaps. A gap of many kilometres with a small spacing should complete on a thread with a modest stack. A call with lastInsertIndex 3 should leave a long first gap alone, because the scan then starts at index 2. Spacings of 0 and -1 should return the input points from all three variants, and empty and single-point routes should come back unchanged. For the shared state, two threads filling different routes with generateMovePoints2 should each match their single-threaded result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a Baidu map. They fit the view to a stored bound, a point list or a store
- * list, and densify a point list so that neighbouring points lie closer than a given distance.
+ * list, and densify a point list by placing extra points in gaps that are long for a given
+ * distance. The densifiers keep no state between calls.
  * They also thin out points that lie too close together and compute direction angles between two
  * coordinates. generateMovePoints picks one of three densifiers through the GENERATE_MOVE_POINTS
  * constants.
@@ -29,7 +30,9 @@
 
 	/**
 	 * Selector values for generateMovePoints: 1 runs generateMovePoints1, 2 runs
-	 * generateMovePoints0, and every other value runs generateMovePoints2.
+	 * generateMovePoints0, and every other value runs generateMovePoints2. 1 and 2 halve the long
+	 * gaps, return the same points and cost the same. The other values walk from each point
+	 * towards the next in fixed steps.
 	 */
 	public static final int GENERATE_MOVE_POINTS_PRIORITY_MEMORY = 1;
 	public static final int GENERATE_MOVE_POINTS_PRIORITY_CPU = 2;
@@ -114,6 +117,13 @@
 		mMapView.getMap().animateMapStatus(u);
 	}
 
+	/**
+	 * 按所选算法在间距过大的相邻点之间补点，原有的点全部保留且顺序不变
+	 *
+	 * @param algorithm   GENERATE_MOVE_POINTS 常量之一
+	 * @param pointsInput 原始线路点，不会被修改
+	 * @param dis         距离，单位米；小于等于0时不补点，只返回原有的点
+	 */
 	public static ArrayList<LatLng> generateMovePoints(int algorithm, ArrayList<LatLng> pointsInput, int dis) {
 		return algorithm == GENERATE_MOVE_POINTS_PRIORITY_MEMORY
 				? generateMovePoints1(pointsInput, dis)
@@ -123,18 +133,16 @@
 	}
 
 	/**
-	 * 每次只在第一对间距过大的相邻点之间插入一个中点，然后从插入位置继续递归处理
+	 * 从左到右依次处理相邻点，间距过大的一段不断取中点，直到每一小段都足够短
+	 * lastInsertIndex为-1时从第一个点开始，否则从它的前一个点开始，更早的点原样保留
 	 */
 	public static ArrayList<LatLng> generateMovePoints0(ArrayList<LatLng> pointsInput, int lastInsertIndex, int minMoveDis) {
-		// Inserts one midpoint per call and recurses. On the first call lastInsertIndex is -1 and
-		// becomes 1, so the scan starts at index 0. Later calls copy the points before
-		// lastInsertIndex - 1 unchanged and rescan from the point before the new midpoint. For A
-		// and B 100 m apart with minMoveDis 30, the half gap of 50 gives [A, M, B]. The recursion
-		// then sees half gaps of 25 and stops.
+		// One pass over the input. A lastInsertIndex of -1 becomes 1, so the scan starts at index
+		// 0. Any larger value copies the points before lastInsertIndex - 1 unchanged and scans
+		// from there. For A and B 100 m apart with minMoveDis 30, the half gap of 50 gives
+		// [A, M, B], and the half gaps of 25 on either side of M add nothing more.
 		ArrayList<LatLng> movePoints = new ArrayList<LatLng>();
 		int sizeToEnd = pointsInput.size();
-		int insertIndex = -1;
-		int index = -1;
 
 		if (lastInsertIndex != -1) {
 			if (lastInsertIndex - 1 > 0) {
@@ -149,64 +157,45 @@
 			movePoints.add(latLng1);
 			if (i + 1 < sizeToEnd) {
 				LatLng latLng2 = pointsInput.get(i + 1);
-				double dis = DistanceUtil.getDistance(latLng1, latLng2) / 2;
-				// The half gap is compared, so a gap gets a midpoint once it reaches twice
-				// minMoveDis.
-				if (dis >= minMoveDis) {
-					index = i;
-					LatLng centerPoint = calculateCenterPoint(latLng1, latLng2);
-					movePoints.add(centerPoint);
-					insertIndex = movePoints.indexOf(centerPoint);
-					break;
-				}
-			}
-		}
-		if (insertIndex != -1) {
-			// Appends the rest of the input, starting at latLng2, after the midpoint.
-			movePoints.addAll(pointsInput.subList(index + 1, sizeToEnd));
-			movePoints = generateMovePoints0(movePoints, insertIndex, minMoveDis);
+				addMidPoints(movePoints, latLng1, latLng2, minMoveDis);
+			}
 		}
 		return movePoints;
 	}
 
 	/**
-	 * 每轮在所有间距过大的相邻点之间插入中点，直到不再需要插入
+	 * 在所有间距过大的相邻点之间插入中点，结果与generateMovePoints0处理整条线路相同
 	 */
 	public static ArrayList<LatLng> generateMovePoints1(ArrayList<LatLng> points, int minMoveDis) {
-		// Each pass inserts a midpoint in every gap whose half reaches minMoveDis, then recurses
-		// on the longer list. For 100 m with minMoveDis 20, pass one gives gaps of 50 m and pass
-		// two gives four gaps of 25 m. Pass three sees half gaps of 12.5, so the result has 5
-		// points.
-		ArrayList<LatLng> movePoints = new ArrayList<LatLng>();
-		int sizeToStart = points.size(), sizeToEnd = points.size();
-		boolean needCenter = false;
-		for (int i = 0; i < sizeToStart; i++) {
-			LatLng latLng1 = points.get(i);
-			movePoints.add(latLng1);
-			if (i + 1 < sizeToEnd) {
-				LatLng latLng2 = points.get(i + 1);
-				double dis = DistanceUtil.getDistance(latLng1, latLng2) / 2;
-				if (dis >= minMoveDis) {
-					LatLng centerPoint = calculateCenterPoint(latLng1, latLng2);
-					movePoints.add(centerPoint);
-					needCenter = true;
-				}
-
-			}
-		}
-		if (needCenter) movePoints = generateMovePoints1(movePoints, minMoveDis);
-
-		return movePoints;
-
-	}
-
-
-	/**
-	 * Shared by every call and overwritten for each pair before use.
-	 */
-	static JWD jwdA = new JWD();
-	static JWD jwdB = new JWD();
-
+		// For 100 m with minMoveDis 20 the gap is halved twice into four gaps of 25 m. Their half
+		// of 12.5 is too short to split, so the result has 5 points.
+		return generateMovePoints0(points, -1, minMoveDis);
+	}
+
+
+	/**
+	 * Adds the midpoints that go between latLng1 and latLng2, in travel order and without the two
+	 * ends. The half gap is compared, so a gap gets a midpoint once it reaches twice minMoveDis.
+	 */
+	private static void addMidPoints(ArrayList<LatLng> movePoints, LatLng latLng1, LatLng latLng2, int minMoveDis) {
+		// Halving would never end for a minMoveDis of 0 or less, so no point is added then.
+		if (minMoveDis <= 0) {
+			return;
+		}
+		double dis = DistanceUtil.getDistance(latLng1, latLng2) / 2;
+		if (dis >= minMoveDis) {
+			// The calls nest once per halving, not once per point: 100 km with minMoveDis 10 goes
+			// about 14 calls deep.
+			LatLng centerPoint = calculateCenterPoint(latLng1, latLng2);
+			addMidPoints(movePoints, latLng1, centerPoint, minMoveDis);
+			movePoints.add(centerPoint);
+			addMidPoints(movePoints, centerPoint, latLng2, minMoveDis);
+		}
+	}
+
+	/**
+	 * 从每个点出发，按固定距离minMoveDis朝下一个点逐步补点
+	 */
 	public static ArrayList<LatLng> generateMovePoints2(ArrayList<LatLng> points, int minMoveDis) {
 		ArrayList<LatLng> movePoints = new ArrayList<LatLng>();
 		int sizeToStart = points.size(), sizeToEnd = points.size();
@@ -215,29 +204,42 @@
 			movePoints.add(latLng1);
 			if (i + 1 < sizeToEnd) {
 				LatLng latLng2 = points.get(i + 1);
-				double distance = DistanceUtil.getDistance(latLng1, latLng2);
-				// The count is the floor of distance / minMoveDis. For example, 95 m with
-				// minMoveDis 30 gives 3 added points before latLng2 is added on the next pass of
-				// the loop.
-				int pointCount = (int) (distance / minMoveDis);
-				if (pointCount > 0) {
-					jwdA.setJWD(latLng1.longitude, latLng1.latitude);
-					jwdB.setJWD(latLng2.longitude, latLng2.latitude);
-					double jiao = JWD.angle(jwdA, jwdB);
-					// Each new point comes from GetJWDB applied to the previous one with
-					// minMoveDis and the angle from jwdA to jwdB, starting at latLng1.
-					JWD a = jwdA;
-					for (int j = 0; j < pointCount; j++) {
-						a = JWD.GetJWDB(a, minMoveDis, jiao);
-						movePoints.add(new LatLng(a.m_Latitude, a.m_Longitude));
-
-					}
-				}
+				addStepPoints(movePoints, latLng1, latLng2, minMoveDis);
 
 			}
 		}
 		return movePoints;
 
+	}
+
+	/**
+	 * Adds the fixed steps that lead from latLng1 towards latLng2, without the two ends.
+	 */
+	private static void addStepPoints(ArrayList<LatLng> movePoints, LatLng latLng1, LatLng latLng2, int minMoveDis) {
+		// Dividing by 0 would give the largest int as the count, so a minMoveDis of 0 or less adds
+		// no point.
+		if (minMoveDis <= 0) {
+			return;
+		}
+		double distance = DistanceUtil.getDistance(latLng1, latLng2);
+		// The count is the floor of distance / minMoveDis. For example, 95 m with minMoveDis 30
+		// gives 3 added points before the caller adds latLng2.
+		int pointCount = (int) (distance / minMoveDis);
+		if (pointCount > 0) {
+			// Created for each pair, so that calls on different threads do not disturb each other.
+			JWD jwdA = new JWD();
+			JWD jwdB = new JWD();
+			jwdA.setJWD(latLng1.longitude, latLng1.latitude);
+			jwdB.setJWD(latLng2.longitude, latLng2.latitude);
+			double jiao = JWD.angle(jwdA, jwdB);
+			// Each new point comes from GetJWDB applied to the previous one with minMoveDis and
+			// the angle from jwdA to jwdB, starting at latLng1.
+			JWD a = jwdA;
+			for (int j = 0; j < pointCount; j++) {
+				a = JWD.GetJWDB(a, minMoveDis, jiao);
+				movePoints.add(new LatLng(a.m_Latitude, a.m_Longitude));
+			}
+		}
 	}
 
 	/**
